The login answer that offers several accounts on one mobile is a bare data holder. Code that receives it has to compare the raw type number itself to tell whether this is the "pick an account" answer. Once the user picks, it has to search the list by hand to find the matching entry, and it must cope with a missing data level or list each time. The answer should itself say whether it is an account choice and resolve a chosen account id to its entry, position or id list. The parsed format must not change.

Today the bean holds a status and an errMsg, plus a DataBeanX with a type, a key and a list of DataBean entries. Each entry carries an int id and four strings. Every member is a plain getter or setter, and the class comment explains the meaning of the answer. Type 2 means several accounts on one mobile, and the key goes back together with the chosen account. The code itself never expresses that meaning, so each caller has to know that 2 is the magic value and repeat that knowledge.

I know of three consumers. The presenter parses the answer with Gson's fromJson into this class. The phone login screen then reads the key from getData().getKey() and hands getData().getData() to a popup adapter that lists the accounts. After the user taps one, the screen has to turn the pick back into an entry or an id to send with the key. With the bean as it is, that means either trusting an adapter position or looping over the list again. It also means guarding against a null DataBeanX or a null list, because the file header says any level may be missing.

The gap belongs to this file's job. The bean knows the shape of the answer, so it is the natural place to answer "is this the choice answer" and "which listed account has this id". I do not want to move any of this into the activities, where the same loop would otherwise appear once per login screen.

On DataBeanX I give the type a name, TYPE_ACCOUNT_CHOICE with the value 2, as a public static final int. Gson skips static fields by default, so the constant never becomes part of the parsed or serialised answer. The existing type, key and data fields stay exactly as they are, so the wire format is untouched. Next to setType I add an isAccountChoice check that compares type with that constant and nothing else. It deliberately says nothing about how many accounts are listed.

Next to the list I add four things. getAccountCount gives 0 while the list is null and the list size otherwise. indexOfAccount walks the list, skips null entries, and returns the first position whose entry has the given id, or -1 when there is none. findAccount builds on indexOfAccount and returns the entry or null. getAccountIds returns the ids in list order as a fresh ArrayList, which is empty when the list is null. It returns a copy so that callers cannot alter the parsed list through it. The comment on the data field still says getData returns the stored list itself, and that stays true because getData is unchanged.

On DataBean I add hasId so the comparison lives with the field it reads. The loop in indexOfAccount then reads as a question asked of each entry. The entry's other fields and accessors stay as they are.

On the outer class I add two conveniences that spare callers the null check on the data level. The outer isAccountChoice is true only when data is present, its type is the choice type and it lists at least one account. An answer with type 2 and an empty list therefore does not count as a choice, because there is nothing to pick. The outer findAccount returns null when data is absent and otherwise delegates.

I considered a lookup by mobile instead of by id. The class comment says the accounts share one mobile, so that key would not tell them apart. The id is the only int field and the only one that identifies an entry, so I key on it.

I also considered storing the chosen account in a transient field so that the bean could carry the pick. That would give the bean state that does not come from the answer, and it would make the parsed object mutable in a new way. A lookup that callers run when they need it keeps the bean a faithful image of the answer.

Edge cases follow from the code. With a null list, getAccountCount is 0, indexOfAccount is -1, findAccount is null and getAccountIds is an empty list. A null entry inside the list is skipped both by the search and by the id list, so it cannot cause a NullPointerException there. If two entries share an id, indexOfAccount and findAccount return the first one in list order. A type other than 2 makes both isAccountChoice methods false whatever the list holds.

Here is an example. Take an answer whose data has type 2, some key and two accounts with ids 7 and 12. At present a caller gets the list from getData().getData() and must write its own loop to find 12, and must check getType() == 2 itself. With the new lines, the outer isAccountChoice is true, indexOfAccount(12) on the data level is 1, findAccount(12) is the second entry, findAccount(5) is null, and getAccountIds is the list 7, 12.

A second example is an answer with type 1 and no list. Today getData().getData() is null, and a caller that loops without a check throws. With the new lines, the outer isAccountChoice is false and getAccountCount is 0. The outer findAccount of any id is null, or, when the data level itself is missing, it returns null without touching it.

Nothing else has to change. The existing getters and setters keep their signatures and results, so the screens still compile and get the same lists and key they get today. Adopting the helpers in the activities can happen separately. The only new import is java.util.ArrayList, which getAccountIds needs. I also extend the file header and the class comment by a sentence each, so that they mention the lookups.

A unit test should parse a small JSON answer with Gson and check several things. It should pin down the true and false cases of the outer isAccountChoice, including the case of type 2 with an empty list. It should check indexOfAccount and findAccount for a present id, an absent id and a duplicated id. It should confirm that getAccountIds is a new list in order and that a null list yields an empty one. Finally, it should serialise the bean back with Gson and check that no field for the constant appears, so the format provably stays the same.

@@ -1,14 +1,17 @@
 /*
  * Wraps a login answer that offers several accounts: status and errMsg on top, then DataBeanX with
  * the answer type, the key and the list of accounts, each a DataBean with id, avatar, name, type
- * name and mobile. Each level may be null when the answer lacks it.
+ * name and mobile. Each level may be null when the answer lacks it. Lookups on the bean tell a
+ * type 2 answer apart and resolve a chosen account by its id, coping with missing levels.
  */
 package com.sylavio.YMSJ.data.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Login answer of type 2: several accounts on one mobile; the key goes back with the chosen one.
+ * The chosen account can be resolved by id against the listed accounts.
  */
 public class WxResponseBean1 {
     private int status;
@@ -40,10 +43,32 @@
     }
 
     /**
+     * Whether this answer asks the user to pick one of several accounts: true only when data is
+     * present, its type is {@link DataBeanX#TYPE_ACCOUNT_CHOICE} and it lists at least one account.
+     */
+    public boolean isAccountChoice() {
+        return data != null && data.isAccountChoice() && data.getAccountCount() > 0;
+    }
+
+    /**
+     * Looks up the offered account with the given id, or returns null when data is absent or no
+     * listed account carries that id.
+     */
+    public DataBeanX.DataBean findAccount(int id) {
+        return data == null ? null : data.findAccount(id);
+    }
+
+    /**
      * DataBeanX keeps a name distinct from the nested DataBean it holds, so both can be referred
      * to in this file without clashing.
      */
     public static class DataBeanX {
+        /**
+         * Answer type that offers several accounts on one mobile; the key goes back with the
+         * chosen one. Static, so it is not part of the parsed answer.
+         */
+        public static final int TYPE_ACCOUNT_CHOICE = 2;
+
         private int type;
         private String key;
         /**
@@ -59,6 +84,13 @@
             this.type = type;
         }
 
+        /**
+         * Whether the type marks an account choice; says nothing about how many accounts are listed.
+         */
+        public boolean isAccountChoice() {
+            return type == TYPE_ACCOUNT_CHOICE;
+        }
+
         public String getKey() {
             return key;
         }
@@ -73,6 +105,54 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of listed accounts, 0 while the list is null.
+         */
+        public int getAccountCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Position of the account with the given id in the list, or -1 when the list is null or no
+         * entry carries that id. Null entries are skipped; with duplicate ids the first one wins.
+         */
+        public int indexOfAccount(int id) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean bean = data.get(i);
+                if (bean != null && bean.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The account with the given id, or null when none is listed.
+         */
+        public DataBean findAccount(int id) {
+            int index = indexOfAccount(id);
+            return index < 0 ? null : data.get(index);
+        }
+
+        /**
+         * Ids of the listed accounts in list order, as a new list; empty while the list is null.
+         * Null entries are skipped.
+         */
+        public List<Integer> getAccountIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null) {
+                        ids.add(bean.getId());
+                    }
+                }
+            }
+            return ids;
         }
 
         public static class DataBean {
@@ -93,6 +173,13 @@
                 this.id = id;
             }
 
+            /**
+             * Whether this entry is the account with the given id.
+             */
+            public boolean hasId(int id) {
+                return this.id == id;
+            }
+
             public String getHeadImg() {
                 return headImg;
             }
